The tide dial on the health activities card knows only three positions. `getDialRatio` returns 0.8, 0.5 or 0.2, so the dial stands still for hours and then jumps when the elapsed time crosses a threshold, although the water is moving all along.

Make the dial follow the tide continuously from the tide just passed to the next one. It should move slowly near either tide and fastest halfway, and rest at today's high or low mark for times outside the cycle. The label, the level thresholds and the texts must stay as they are, and models built without a time must keep their current ratio.

`getTideModel` receives `timePassed`, probably the elapsed fraction of the time between two tides, and uses it only to choose a branch. Each branch builds a `TidePresentationModel` from the direction, a label and a `TideLevel`, and the number itself is then dropped. `getDialRatio` can therefore only return what `levelToRatio` gives for one of three levels. The stepping dial comes from this loss of information, so adjusting the thresholds would only move the jumps.

With `isNextTideLow` true, a `timePassed` of 0.4 gives HIGH and a ratio of 0.8 today, while 0.41 gives MID and 0.5. Between 0.7 and 0.71 the ratio falls again, from 0.5 to 0.2. With a continuous curve, 0.4 gives about 0.593 and 0.41 about 0.584, and the later pair gives about 0.324 and 0.316. In the other direction, 0.25 with `isNextTideLow` false gives 0.2 today and about 0.288 afterwards, because the water has already started to rise.

Adding more `TideLevel` values would make the steps smaller but would not remove them. That enum also belongs to `BoatAndBeachHeroPresenter`, so extending it would reach into another screen. A straight line between 0.8 and 0.2 would be simpler, but it would turn abruptly at each tide. Half a cosine wave is the usual approximation of a tide: it is flat at both ends and steepest in the middle. Its centre of 0.5 and swing of 0.3 come from the ratios that `levelToRatio` already uses, so the ends of the dial stay at 0.8 and 0.2.

The model already stores state and lets its getters convert that state into display values, so I store `timePassed` there as well and do the conversion beside `levelToRatio`. The constructor of `TidePresentationModel` is public, and other code or tests may call it with three arguments. I make the new parameter nullable with a default of null, and `getDialRatio` falls back to `levelToRatio` when it is null. `@JvmOverloads` keeps the three-argument constructor available to Java callers too.

Passing one more argument in four separate constructor calls would repeat an already repetitive chain. I compute the label and the level first and build the model once. The label is CURRENTLY up to and including 0.1 and APPROACHING above it. The level is the previous tide up to and including 0.4, MID up to and including 0.7, and the next tide above that. These are the same bounds as today, and testing them in ascending order makes the explicit lower bounds unnecessary. The comment above the chain promises a ratio of 0.2 for an input of 0.8, so it has to change to about 0.26.

Times outside the cycle need care, because a cosine would swing back after 1 and also move away from the mark before 0. I hold the progress at 0 for negative input and at 1 for input above 1. NaN deserves the same attention: every comparison with it is false, so today it lands in the last branch and shows the next tide's level. I order the conditions so that NaN also ends as progress 1, which keeps an invalid number from reaching the dial.

`HealthActivitiesPresenter` calls `getTideModel(betweenTideTimes, isLowTide)`, and that call compiles unchanged and needs no new argument. It does get a different dial ratio for most times, which is the purpose of the change. The return type is still `Float` and the values stay within the same span, apart from float rounding, so the dial view can probably draw them directly. It still has to be checked that the view does not match the three old values exactly.

Tests should pin the ratio with a small tolerance at 0, 0.5 and 1 for both directions, since float arithmetic need not reproduce 0.8 exactly. They should also check that 0.4 and 0.41 give nearly equal ratios, that -0.5 and 1.5 rest at the marks, and that NaN gives the next tide's mark. A model built with three arguments should still return exactly 0.2, 0.5 or 0.8. Label checks at 0.1 and just above it would guard the rewritten selection.

@@ -10,29 +10,33 @@
 import com.weather.Weather.boat.hero.BoatAndBeachHeroPresenter.TideLabel
 import com.weather.Weather.boat.hero.BoatAndBeachHeroPresenter.TideLevel
 import javax.inject.Inject
+import kotlin.math.PI
+import kotlin.math.cos
 
 open class TideModelProvider @Inject constructor() {
 
     open fun getTideModel(timePassed: Float, isNextTideLow: Boolean): TidePresentationModel {
-        // Up to 0.4, negatives included, the level is the tide just passed (HIGH when the next is
-        // low), labelled CURRENTLY only up to 0.1; above 0.4 up to 0.7 gives MID; above 0.7 gives
-        // the next tide's level, so 0.8 with isNextTideLow true gives APPROACHING, LOW and a dial
-        // ratio of 0.2.
-        return if (timePassed <= 0.1f) {
-            // 0 - .1 is going to be Currently
-            TidePresentationModel(isNextTideLow, TideLabel.CURRENTLY, if (isNextTideLow) TideLevel.HIGH else TideLevel.LOW)
-        } else if (timePassed > .1f && timePassed <= .4f) {
-            // .1 - .4 Approaching Side A
-            TidePresentationModel(isNextTideLow, TideLabel.APPROACHING, if (isNextTideLow) TideLevel.HIGH else TideLevel.LOW)
-        } else if (timePassed > .4f && timePassed <= .7f) {
-            // .4 - .7
-            TidePresentationModel(isNextTideLow, TideLabel.APPROACHING, TideLevel.MID)
-        } else {
-            TidePresentationModel(isNextTideLow, TideLabel.APPROACHING, if (isNextTideLow) TideLevel.LOW else TideLevel.HIGH)
+        // Label and level go in steps: CURRENTLY only up to 0.1, negatives included; the tide just
+        // passed up to 0.4, MID above 0.4 up to 0.7, the next tide above 0.7. The dial follows
+        // timePassed continuously, so 0.8 with isNextTideLow true gives APPROACHING, LOW and a
+        // dial ratio of about 0.26.
+        val previousLevel = if (isNextTideLow) TideLevel.HIGH else TideLevel.LOW
+        val nextLevel = if (isNextTideLow) TideLevel.LOW else TideLevel.HIGH
+        val label = if (timePassed <= .1f) TideLabel.CURRENTLY else TideLabel.APPROACHING
+        val level = when {
+            timePassed <= .4f -> previousLevel
+            timePassed <= .7f -> TideLevel.MID
+            else -> nextLevel
         }
+        return TidePresentationModel(isNextTideLow, label, level, timePassed)
     }
 
-    class TidePresentationModel(private val isNextTideLow: Boolean, private val label: TideLabel, private val level: TideLevel) {
+    class TidePresentationModel @JvmOverloads constructor(
+            private val isNextTideLow: Boolean,
+            private val label: TideLabel,
+            private val level: TideLevel,
+            private val timePassed: Float? = null
+    ) {
         @StringRes
         fun getDescFormat(): Int{
             return labelToRes()
@@ -42,7 +46,7 @@
             return nextTideToRes()
         }
         fun getDialRatio(): Float{
-            return levelToRatio()
+            return if (timePassed == null) levelToRatio() else timeToRatio(timePassed)
         }
 
         @StringRes
@@ -62,6 +66,19 @@
             }
         }
 
+        private fun timeToRatio(timePassed: Float): Float {
+            // Held within one cycle; NaN counts as complete, as it does for the level.
+            val progress = when {
+                timePassed <= 0f -> 0f
+                timePassed < 1f -> timePassed
+                else -> 1f
+            }
+            // Half a cosine wave between the HIGH and LOW ratios of levelToRatio: slow near either
+            // tide, fastest halfway.
+            val swing = 0.3f * cos(progress * PI.toFloat())
+            return if (isNextTideLow) 0.5f + swing else 0.5f - swing
+        }
+
         @StringRes
         fun nextTideToRes(): Int {
             // Depends only on the stored direction, so label and level never change this text.
